The autofill screen often shows an error that does not match what went wrong. If the connection drops while the template is loading or the record is being created, the user sees "template not found" or "create check failed" instead of the no-internet error that the status refresh already gives. A missing template id met during the single-task lookup shows up as an unknown error. Cancelling any of this work is also recorded as a failure. Each error should name its real cause, and cancellation should set no error and reach the caller. All other failures keep their present errors.

Three suspend functions here, `loadAutofillData`, `loadTemplate` and `refreshStatuses`, end in `catch (e: Throwable)`, and each one chooses an error by its own rule. Only `refreshStatuses` looks at the exception: an `IoWrapperException` becomes `NO_INTERNET` and everything else becomes `UNKNOWN_ERROR`. The other two ignore `e`, so `loadAutofillData` always sets `CREATE_CHECK_FAILED` and `loadTemplate` always sets `TEMPLATE_NOT_FOUND`. The same lost connection therefore gives three different messages, depending on which call was running when it happened.

The `TEMPLATE_NOT_FOUND` case misleads most. It tells the user that the template is gone, when trying again with a connection would probably work. `fetchTemplateDetails` goes through the repository, so I expect it to raise the same `IoWrapperException` that `refreshStatuses` already recognises. The exact type that this call throws still has to be checked in the repository. If it turns out to be a different type, the result is simply today's fallback error, so nothing gets worse.

The second problem is cancellation. `CancellationException` is a `Throwable`, so all three catch blocks swallow it. When the scope is cancelled in the middle of a request, the code records an error for something that did not fail. `loadTemplate` then even returns null as if the load had finished. A suspend function should let cancellation through, so that the coroutine ends as cancelled and not as completed normally.

The third problem is `handleStatus`, which passes `templateId!!` in its request. If the saved state holds no `templateId`, this throws a `NullPointerException`, and the comments say that the catch in `refreshStatuses` turns it into `UNKNOWN_ERROR`. `loadTemplate` meets the same missing value and reports `TEMPLATE_NOT_FOUND`, which is the accurate answer. One cause should not have two names, so `handleStatus` now checks `templateId` first, sets `TEMPLATE_NOT_FOUND` and returns before any request is sent.

For the catch blocks I put the decision into one private function, `reportFailure`, which takes the throwable and a fallback error. It rethrows a `CancellationException`, picks `NO_INTERNET` for an `IoWrapperException`, and otherwise uses the fallback. Each caller passes the error it sets today, so the information about which step failed is kept. The alternative is to add separate catch clauses for both exception types to all three functions. That repeats the same rule three times, and such repetition makes it easy for the functions to disagree.

I considered checking `templateId` once at the start of `refreshStatuses` instead of in `handleStatus`. That would also put an error on the path that only shows the item list, where a missing id may do no harm today, so it changes more than is needed. The narrower check has a limit: if the parallel count fetch itself needs the id and throws without it, that failure still ends in `UNKNOWN_ERROR`. Whether it does so has to be checked in `ParallelFetchCollector`, which holds a reference to this view model.

Take a connection that drops inside `fetchTemplateDetails`, so that an `IoWrapperException` reaches the catch in `loadTemplate`. Under the present lines the error becomes `TEMPLATE_NOT_FOUND` and the function returns null. Under the new lines the error becomes `NO_INTERNET` and the function still returns null, so the early return described in the comment on `loadAutofillData` works as before. If a `ClassCastException` arrives there instead, the result is `TEMPLATE_NOT_FOUND` both before and after.

Now take a `CancellationException` raised while `loadAutofillData` waits for one of its calls. Today the error becomes `CREATE_CHECK_FAILED` and the function returns normally. Afterwards no error is set and the exception leaves the function. If these functions are nested, as the comments suggest, each outer catch passes the exception on in the same way, so no outer level turns it back into an error.

One edge case needs care. A timeout raised by `withTimeout` is also a `CancellationException`, so a repository that lets such a timeout escape would now end the work without a message. I expect the repositories to wrap their network failures, since `IoWrapperException` exists for that, but this should be confirmed. I import `java.util.concurrent.CancellationException`, because the coroutine exception is the same class on the JVM and no new library is needed. The comments on `templateId`, on `loadAutofillData` and in the `refreshStatuses` catch describe the old mapping, so they have to change too.

Tests should pin down the mapping for each function. With a fake repository that throws `IoWrapperException`, all three should leave `NO_INTERNET` in the state. With an `IllegalStateException`, they should leave `CREATE_CHECK_FAILED`, `TEMPLATE_NOT_FOUND` and `UNKNOWN_ERROR` respectively. With a `CancellationException`, the call should throw and the error should stay as it was. A last case calls `handleStatus` without a `templateId` and expects `TEMPLATE_NOT_FOUND`, with no call to `sendLogbookEntry`.

@@ -11,6 +11,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 class AutofillTemplateViewModel(
     val service: CardRepository,
@@ -29,9 +30,9 @@
     )
 ) {
     /**
-     * Both keys are read from saved state; `loadTemplate` and `handleStatus` use `templateId!!`,
-     * so a missing value throws, becoming TEMPLATE_NOT_FOUND in `loadTemplate` but UNKNOWN_ERROR
-     * via the catch in `refreshStatuses`.
+     * Both keys are read from saved state. A missing `templateId` becomes TEMPLATE_NOT_FOUND both
+     * in `loadTemplate`, where `templateId!!` throws inside the try block, and in `handleStatus`,
+     * which checks the value before it sends a request.
      */
     val templateId: String? = savedStateHandle.get<String>("templateId")
     val autofillGroupId: String? = savedStateHandle.get<String>("autofillGroupId")
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Any failure, including a failed cast of the profile or record id, ends in
-     * CREATE_CHECK_FAILED; a null template returns early because `loadTemplate` has already set
-     * its own error.
+     * A network failure ends in NO_INTERNET; any other failure, including a failed cast of the
+     * profile or record id, ends in CREATE_CHECK_FAILED. A null template returns early because
+     * `loadTemplate` has already set its own error. Cancellation is rethrown and sets no error.
      */
     suspend fun loadAutofillData() {
         try {
@@ -161,7 +162,7 @@
             ) as String
             this.sendEffect(NavigateToTask(recordId, autofillGroupId))
         } catch (e: Throwable) {
-            setError(AutofillError.CREATE_CHECK_FAILED)
+            reportFailure(e, AutofillError.CREATE_CHECK_FAILED)
         }
     }
 
@@ -173,7 +174,8 @@
             resultHolder.template = details
             return details
         } catch (e: Throwable) {
-            setError(AutofillError.TEMPLATE_NOT_FOUND)
+            // Offline, the template may well exist, so only other failures count as not found.
+            reportFailure(e, AutofillError.TEMPLATE_NOT_FOUND)
             return null
         }
     }
@@ -197,10 +199,16 @@
     /**
      * Looks up tasks for the sole status and this template; if one exists it navigates straight to
      * it, using the group id only for ASSIGNED, otherwise it falls back to the normal item list.
+     * Without a template id there is nothing to look up, so it sets TEMPLATE_NOT_FOUND and sends
+     * no request.
      */
     suspend fun handleStatus(status: ItemStatus?, counts: Map<ItemStatus, Int>) {
+        if (templateId == null) {
+            setError(AutofillError.TEMPLATE_NOT_FOUND)
+            return
+        }
         val response = (service as TemplateRepositoryImpl).sendLogbookEntry(
-            status, null, null, listOf(templateId!!), DefaultLists.items
+            status, null, null, listOf(templateId), DefaultLists.items
         ) as ChecklistTaskPage
         val singleTask = response.items.firstOrNull()
         if (singleTask != null) {
@@ -273,10 +281,28 @@
                 }
             }
         } catch (e: Throwable) {
-            // Network wrapper failures map to NO_INTERNET; every other throwable, including the
-            // `templateId!!` failure in `handleStatus`, maps to UNKNOWN_ERROR.
-            setError(if (e is IoWrapperException) AutofillError.NO_INTERNET else AutofillError.UNKNOWN_ERROR)
-        }
+            // No single step can be blamed here, so whatever is neither a network failure nor a
+            // cancellation maps to UNKNOWN_ERROR.
+            reportFailure(e, AutofillError.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Sets the error that matches the failure: NO_INTERNET for a network wrapper failure, otherwise
+     * `fallback`, with which the caller names the step that failed.
+     */
+    private fun reportFailure(cause: Throwable, fallback: AutofillError) {
+        // A cancelled coroutine has not failed, so its exception is passed on and the state keeps
+        // whatever error it had.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        val error = if (cause is IoWrapperException) {
+            AutofillError.NO_INTERNET
+        } else {
+            fallback
+        }
+        setError(error)
     }
 
     /**
